Tapping the camera button without the camera permission only brings up the system prompt. After the user agrees, nothing happens and they must tap again. Granting the permission should carry on to the camera, so the first tap does what it promised. Refusing should change nothing.

On API 23 and above, the camera button calls openCamera only when PermissionManager says the permission is already held. Otherwise, as the comment above the handler says, the permission is requested with code 12 and the camera does not open on that tap. The answer to the prompt is the missing half: I should react to it where the activity receives it. To the user, a grant looks like a button that failed, because they return to the same screen and have to guess that a second tap is needed.

I override onRequestPermissionsResult and call openCamera when the code is 12 and the first result is PERMISSION_GRANTED. Opening the camera straight after the request in the click handler would not work, since the request returns before the user answers. Code 12 asks for a single permission, so looking at the first result is enough. I match on the code so that a grant made for some other purpose never launches the camera. Permission prompts for saving are a separate matter and keep their behaviour.

An interrupted request can arrive with an empty result array, so I read it with firstOrNull instead of indexing. The super call stays first so the library still gets every result. The comment above the click handler says the tap does not open the camera, which is now only half true, so it has to point at the new callback. The handling of activity results is untouched, which matters because a test calls onActivityResult directly with code 52 and a null Intent.

With code 12 and results holding PERMISSION_GRANTED (0), today nothing in this class responds; afterwards openCamera runs. With code 12 and PERMISSION_DENIED (-1), or with an empty array, the condition is false and the screen stays as it is. A test should pin those three cases, plus a granted result under another code such as 2, which must not start a capture. It needs a camera app registered, because openCamera probably does nothing without one.

@@ -225,10 +225,10 @@
             )
         }
 
-        // On API 23 and above, the camera opens only when the runtime permission is already held.
-        // Otherwise the permission is requested with code 12 and the camera is not opened on this
-        // tap; below API 23 the permission is granted at install time, so the camera opens
-        // directly.
+        // On API 23 and above, the camera opens at once when the runtime permission is already
+        // held. Otherwise the permission is requested with code 12, and onRequestPermissionsResult
+        // opens the camera if it is granted; below API 23 the permission is granted at install
+        // time, so the camera opens directly.
         binding.camera.setOnClickListener { view: View? ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (PermissionManager.getIntance()
                     .hasCamera(this@EditPictureActivity)
@@ -900,6 +900,20 @@
         outState.putParcelable("file", file)
     }
 
+    /**
+     * Code 12 is the camera button's permission request, and a grant goes on to open the camera.
+     * A refusal changes nothing, and neither does an interrupted request, which arrives with
+     * empty results.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 12 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result changes nothing, and the current picture and edits stay as
